Reading and writing table cells does more work than it needs to. While a cell is parsed, every start element is asked for its name and namespace again for each child it might be, and events that cannot match are tested repeatedly. Writing a cell copies the whole text body again each time another piece of markup is joined on. A large table pays this for every cell. Make both directions cheaper without changing results: the same children are recognised, extension lists are still dropped, and the XML stays character for character what it is today.

A cell is the unit a table repeats, so whatever it costs to read or write one is multiplied by rows times columns. Two pieces of this class run for every cell: the event loop in readCell and the string assembly in toString. Both give the right answer today, and both repeat work whose result they already had a moment earlier.

In the loop, each of the three child tests is self-contained. Each one asks whether the event is a start element, checks the local name and the namespace for null, then fetches the local name again to compare it, and fetches the namespace again if the name matched. Nothing advances between a failed test and the next one, so the second and third tests ask the same questions of the same event and get the same answers.

Take the first event the loop sees, the start of tc itself, which matches none of the children. Each test makes four queries before it gives up on the name, so that is twelve, and the closing test adds one more for thirteen in total. A whitespace text event costs four: three start checks and one end check. An extLst start costs thirteen before the skipping even begins, because it comes last in the chain.

I want to settle the name once per pass. A local variable, startName, stays null unless the event is a start element in the DrawingML namespace, and the three branches compare constants against it. The tc start event then costs four queries, counting the closing test, and a text event costs two. Writing the comparison as "txBody".equals(startName) makes null a plain non-match, so the explicit null checks are no longer needed. Comparing the namespace constant against getNamespaceURI() covers a null namespace in the same way.

The name must not be carried past the child branches. A child constructor moves the reader, so the closing test has to look at whatever event is current afterwards. That test therefore keeps querying the reader afresh, through a small helper, isEndOf, which also serves the loop that skips extLst. Inside a skipped extension, the end tag of some other element now costs two queries where it costs four today, since the name is fetched once and compared directly. The helper asks for the name only after confirming an end element, which keeps the present guard against asking a text event for its name.

It is tempting to go further and hold the result of reader.get() in a local for the whole method. That would save more calls, but it assumes get() hands back the same object after a ShapeTextBody or CellProperties has been read from it. That is probably true, yet it still has to be checked, and the larger saving comes from not repeating the questions at all. I leave every access going through reader.get(). A switch on the name would also work, but three equals calls on short strings are cheap, and the existing chain keeps its shape.

On the writing side the cost is copying. toString builds xml with +=, and each += creates a new string holding everything so far. The text body goes in early, so it is copied when it is joined on, again when the properties follow, and again when the closing tag is added. The attributes string is grown in the same way, though that part is short.

Suppose a body of 4000 characters, properties of 300 and no attributes. Today the successive strings are 4006, 4306 and 4313 characters long, so about 12600 characters are written to produce 4313. With one buffer that is large enough from the start, the pieces go in once and come out once in the final toString call, which is about 8600.

The size of the buffer matters here. A StringBuilder left at its default capacity would have to grow to take the body, probably to little more than fits, and then grow again for the properties, copying the body just as the concatenation does. So I serialize both children first and use their lengths. The cell's own markup has a firm upper limit: five characters for the opening, 22 for rowSpan and 23 for gridSpan with an eleven-character number, eleven for each merge flag, one for the bracket and seven for the closing tag, which is 80. I keep that as a constant with its breakdown beside it, because anyone who adds an attribute needs to revisit it. If it ever became too small, the buffer would merely grow and the output would still be right.

The output itself must not move. For gridSpan 2, an unset rowSpan and hMerge true, both forms open with <a:tc gridSpan="2" hMerge="1">, followed by the text body, the properties and </a:tc>. The order stays rowSpan, gridSpan, hMerge, vMerge, and the comparison against Integer.MIN_VALUE is untouched, so zero and negative spans are still written. A null text body contributes an empty string, which matches leaving it out. The body is still serialized before the properties; both calls now simply happen ahead of the attributes, which they have no reason to depend on.

One detail differs in principle. Asking for the length of the serialized properties or body would fail if either toString returned null, where concatenation would write the word null into the XML. Neither class should ever do that, and a cell containing that word would be broken anyway, so I do not add a guard for it, but it is worth a glance at both methods.

Tests should pin behaviour, not speed. For reading, I would cover a cell with txBody and tcPr, one with whitespace between its children, one with an extLst holding nested elements, and one where an element called txBody sits in a foreign namespace and must be ignored. For writing, I would compare exact strings for no attributes, for all four attributes with both spans at -2147483647, which fills the 80 characters exactly, and for a cell without a text body. A cell that is read and then written should give the same text as before in each case.

@@ -30,6 +30,16 @@
 
 public class Cell 
 {
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
+	 * Upper limit for the characters toString writes besides its children: 5 for the opening
+	 * "<a:tc", 22 for rowSpan and 23 for gridSpan with an 11 character number, 11 each for hMerge
+	 * and vMerge, 1 for ">" and 7 for the closing tag. It only sizes the buffer, so a value that
+	 * is too small costs time but never changes the output.
+	 */
+	private static final int MAX_OWN_MARKUP_LENGTH = 80;
+
 	private ShapeTextBody shapeTextBody;
 	/**
 	 * Starts non-null, and no setter replaces it, so clone and toString call it without a null
@@ -62,6 +72,16 @@
 	Cell(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		readCell(reader);
+	}
+	
+	/**
+	 * Tests whether the current event closes the DrawingML element with the given name. The reader
+	 * is queried afresh on each call, because child constructors move it.
+	 */
+	private static boolean isEndOf(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && localName.equals(reader.get().getLocalName()) && 
+				DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 	
 	private void readCell(InternalXMLStreamReader reader) throws XMLStreamException
@@ -99,25 +119,30 @@
 		// closing tc, then advances by exactly one event.
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txBody") && 
-					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			// The name is looked up once per event. It stays null for anything other than a
+			// DrawingML start element, and null matches none of the children below.
+			String startName = null;
+
+			if (reader.get().isStartElement() && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI()))
+			{
+				startName = reader.get().getLocalName();
+			}
+
+			if ("txBody".equals(startName))
 			{
 				// The child constructor consumes its own subtree; the end-of-cell test below then
 				// runs on whatever event it left current.
 				shapeTextBody = new ShapeTextBody(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tcPr") && 
-					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if ("tcPr".equals(startName))
 			{
 				cellProperties = new CellProperties(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && 
-					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if ("extLst".equals(startName))
 			{
 				// Extension lists are skipped by advancing to their matching end element; their
 				// content is dropped, so toString never writes it back.
-				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && 
-						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+				while (!isEndOf(reader, "extLst"))
 				{
 					reader.get().next();
 				}
@@ -125,8 +150,7 @@
 			
 			// This is a separate if rather than another else-if, so the end-of-cell test also runs
 			// right after a child reader returns.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tc") && 
-					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isEndOf(reader, "tc"))
 			{
 				break;
 			}
@@ -164,43 +188,51 @@
 	 */
 	public String toString()
 	{
-		String attributes = "";
+		// The children are serialized first, so that their lengths can size the buffer and the
+		// text body is not copied again each time more markup follows it.
+		String textBodyXml = "";
+
+		if (shapeTextBody != null)
+		{
+			textBodyXml = shapeTextBody.toString();
+		}
+
+		String propertiesXml = cellProperties.toString();
+
+		StringBuilder xml = new StringBuilder(MAX_OWN_MARKUP_LENGTH + textBodyXml.length() + propertiesXml.length());
+		xml.append("<a:tc");
 		
 		// Any value above the marker is written, including zero or negative numbers set through
 		// the setters.
 		if (rowSpan > Integer.MIN_VALUE)
 		{
-			attributes += " rowSpan=\"" + rowSpan + "\"";
+			xml.append(" rowSpan=\"").append(rowSpan).append("\"");
 		}
 
 		if (gridSpan > Integer.MIN_VALUE)
 		{
-			attributes += " gridSpan=\"" + gridSpan + "\"";
+			xml.append(" gridSpan=\"").append(gridSpan).append("\"");
 		}
 
 		if (horizontalMerge)
 		{
-			attributes += " hMerge=\"1\"";
+			xml.append(" hMerge=\"1\"");
 		}
 
 		if (verticalMerge)
 		{
-			attributes += " vMerge=\"1\"";
-		}
-		
-		String xml = "<a:tc" + attributes + ">";
-
-		if (shapeTextBody != null)
-		{
-			xml += shapeTextBody.toString();
-		}
+			xml.append(" vMerge=\"1\"");
+		}
+		
+		xml.append(">");
+		xml.append(textBodyXml);
 		
 		// Always appended, because cellProperties is never null; what it emits depends on
 		// CellProperties.toString.
-		xml += cellProperties.toString();
-		xml += "</a:tc>";
-
-		return xml;
+		xml.append(propertiesXml);
+		xml.append("</a:tc>");
+
+		return xml.toString();
 	}
 	
 	public ShapeTextBody getShapeTextBody()
